The treehouse link generator turns a link string into an intent exactly as given. A caller that wants to pass something extra to the opened screen, such as where the link was tapped, has to splice query parameters into the string itself, getting encoding, an existing query and a trailing fragment right each time. Let callers supply default query parameters together with the link. A value the link already sets must win, parameters without a value are left out, and links that cannot carry a query are refused with IllegalArgumentException. Intents built from a link alone must stay as they are.

Today buildIntent takes one string, asks the component provider for the target, and sets the data to Uri.parse of that string. Nothing is added in between, so whatever the opened screen should learn from the query has to be in the string before it arrives. That is fine for a link that is passed straight through, but it leaves a caller with something of its own to say doing text surgery on a URI.

That surgery is easy to get wrong. Take the link "/groups/42?view=list#top" and a parameter source with the value "home feed". Appending "&source=home feed" to the string gives "/groups/42?view=list#top&source=home feed", and since the fragment starts at the hash, the parameter ends up inside the fragment and the query still holds only view. Choosing between a question mark and an ampersand, and escaping the space, are two more decisions every caller would have to repeat. This class already turns the string into a Uri, so it is the natural place to do it once.

I want an overload of buildIntent that takes the link and a map of default parameters. With the same link and a map holding source as "home feed" and view as "grid", the data becomes "/groups/42?view=list&source=home%20feed#top". The fragment stays at the end, the space is escaped by the platform's builder, and view keeps the value list from the link. With the single-argument method the same link still gives "/groups/42?view=list#top", because that method's body does not change.

Letting the link win is a deliberate choice. A link is specific, while the map holds what the caller would like in the absence of anything better, hence the name defaultParameters. Simply appending everything would put view in the query twice, and Uri.getQueryParameter returns the first match, so the second copy would be noise that looks meaningful. Replacing the link's value would mean rebuilding the whole query and would quietly alter what the link asked for. Checking getQueryParameter for null is enough here, and it also treats an explicitly empty value such as "view=" as set.

Null values need their own rule. Uri.Builder joins the encoded name and value as text, so a null value would come out as the word null in the query. Callers will probably have optional values, and making each of them filter the map first would bring back part of the burden I am trying to remove. An entry whose value is null is therefore skipped. An empty string is still a value and is written as one.

Opaque URIs are the awkward case. Something like "about:blank" has no query, and asking Uri.Builder to append a parameter to it discards the opaque part to make room. Returning that would open the wrong thing without any sign of trouble, so the overload throws IllegalArgumentException instead. The check comes before the loop, so the refusal depends only on the link and not on whether some optional value happened to be null in that call. The single-argument method keeps accepting opaque links.

For the structure, the overload starts from the intent the existing method returns and then replaces its data. The component is still looked up once per call and in the same place, and a null uri fails in Uri.parse just as it does now. I prefer this to moving the construction into a shared helper, which would touch the path everyone uses for no gain. The merging itself goes into a small private static method working on a Uri, which returns the link's own Uri when there is nothing to add. A null map throws NullPointerException, and I say so in the documentation rather than give null a second meaning.

I leave the UriIntentGenerator interface alone, since other generators probably implement it and have no need for this. The consequence is that a caller must hold the concrete type to use the overload. That is workable, because getInstance returns TreehouseUriIntentGenerator, and the injector code that calls it is unaffected by an extra method. The opening comment should mention the new ability, and java.util.Map has to be imported.

Tests should pin the combined example above, including the position of the fragment and the escaped space. Others should cover a link with no query, a link whose parameter is present but empty, a null value, and an empty map leaving the data equal to the parsed link. An opaque link should throw from the overload and still build from the single-argument method. A map with several new entries should use a LinkedHashMap, since parameters are appended in the map's iteration order.

@@ -1,5 +1,6 @@
 /*
  * Builds explicit intents that open a URI in the component supplied for FragmentChromeActivity,
+ * optionally filling in query parameters that the URI does not set itself,
  * and keeps one process-wide generator. getInstance creates that generator at most once, under the
  * class lock, inside the singleton scope and from the application injector. Later calls, and calls
  * with a null injector, return whatever is stored.
@@ -17,6 +18,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.intent.ufiservices.UriIntentGenerator;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,6 +50,28 @@
       ComponentName.class, FragmentChromeActivity.class));
   }
 
+  /**
+   * Returns the link with each parameter that it does not set yet appended to its query, ahead of
+   * any fragment. The link itself is returned when there is nothing to append.
+   */
+  private static Uri addMissingParameters(Uri link, Map<String, String> parameters) {
+    if (link.isOpaque()) {
+      // An opaque URI has no query, and Uri.Builder would drop its content to make room for one.
+      throw new IllegalArgumentException("Query parameters need a hierarchical URI");
+    }
+    Uri result = link;
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      String value = parameter.getValue();
+      // Uri.Builder would write a null value as the text "null", so such entries are skipped.
+      if (value != null && link.getQueryParameter(parameter.getKey()) == null) {
+        result = result.buildUpon()
+            .appendQueryParameter(parameter.getKey(), value)
+            .build();
+      }
+    }
+    return result;
+  }
+
   public static TreehouseUriIntentGenerator getInstance(@Nullable InjectorLike injector) {
     synchronized (TreehouseUriIntentGenerator.class) {
       if (instance == null && injector != null) {
@@ -73,10 +98,26 @@
   @Override
   public final Intent buildIntent(String uri) {
     // The component provider is queried on every call rather than at construction. A null uri
-    // makes Uri.parse throw NullPointerException.
+    // makes Uri.parse throw NullPointerException. The overload with default parameters starts from
+    // this intent, so both points hold there too.
     return new Intent()
         .setComponent(componentProvider.get())
         .setData(Uri.parse(uri));
+  }
+
+  /**
+   * Builds the same intent as {@link #buildIntent(String)}, with query parameters filled in where
+   * the link does not set them.
+   *
+   * @param uri the link to open; a parameter it already sets keeps the link's value, even an
+   *     empty one
+   * @param defaultParameters unencoded names and values, appended in the map's iteration order;
+   *     entries with a null value are left out, and the map itself must not be null
+   * @throws IllegalArgumentException if the link is opaque and so cannot carry a query
+   */
+  public final Intent buildIntent(String uri, Map<String, String> defaultParameters) {
+    Intent intent = buildIntent(uri);
+    return intent.setData(addMissingParameters(intent.getData(), defaultParameters));
   }
 
   public static Lazy<TreehouseUriIntentGenerator> getLazyInstance(InjectorLike injector) {
